While the group chat list is in selection mode, some chats cannot be picked: those not owned by the user, or any chat when the user is not an admin of the group. Today these rows look exactly like the selectable ones, and the user only finds out by tapping one and getting the "cannot delete" toast. Rows that cannot be picked should look faded during selection, so the user can tell them apart before tapping.

Today the rule about which chats may be picked lives only inside `isEnabled`. When `activity.actionMode` is not null and `isInSelectionMode()` is true, the row is refused if the group's `isAdmin` is false or the chat's `isOwnedByMe` is false. A refused row shows the `group_cannot_delete_conversation` toast and returns false. `bindView` knows nothing of this rule. It sets the title, the preview (reset to `Typeface.NORMAL`) and the date the same way for every row. So the list gives no visual hint of which rows are off limits, and the only feedback comes after a failed tap.

I want the rule in one place, so that drawing a row and enabling a row cannot disagree. I'll move the condition into a private `isSelectionBlocked(ChatItem)` helper. It keeps the same order and short-circuiting: the action-mode checks come first, so `GroupChatListActivity.service.getGroup` is only reached while selecting. `isEnabled` calls the helper with the item at position `i`, and its toast and return values stay as they are. I cast the item to `ChatItem`, which matches how the item is used today. `bindView` calls the same helper with the `ChatItem` it already has. I considered disabling the row view itself, or changing the text colour. `setAlpha` on the whole row is simpler: it fades title, preview and date together, and it does not interfere with the click handling the list does through `isEnabled`.

Recycling matters here. A row view that was faded for one chat can be reused for a selectable chat. So `bindView` always sets the alpha, to the faded value or to 1.0, just as it already resets the typeface and clears the date. The alpha is set before the timestamp branch because both arms of that branch return. The faded opacity goes into a named constant next to the helper, rather than a bare number in `bindView`.

One thing still has to be checked. The fading only appears when rows are rebound. When the action mode enters or leaves selection mode, the list probably needs a `notifyDataSetChanged` from the activity, or the visible rows keep their old opacity until they scroll. Nothing in this class can trigger that, so it has to be checked in the activity. There is also a cost: while selecting, each bound row now does a `getGroup` lookup, where before that happened only on a tap. Outside selection mode nothing extra happens, because the helper stops at the action-mode check. A test should pin down the opacity for each combination: no action mode, selection with an owned chat as admin, and selection as non-admin. It should also check that `isEnabled` still returns false and shows the toast in exactly the same cases.

For example, take an admin in selection mode and a chat with `isOwnedByMe` false. Today the row is drawn at whatever alpha the view had, normally full. After the change it is drawn at 0.4, and tapping it still shows the toast and returns false. The same chat with no action mode active is drawn at 1.0 and defers to `super.isEnabled(i)`, as it does now.

@@ -79,6 +79,10 @@
         // Resets the preview to the normal style, so a recycled row does not keep an earlier
         // typeface.
         groupchatlistviewholder.message.setTypeface(null, Typeface.NORMAL);
+        // While the action mode is selecting, a row that cannot be picked is drawn faded, so the
+        // user can tell it apart before tapping it. Every other row, including a recycled one that
+        // was faded before, is drawn fully opaque.
+        view.setAlpha(isSelectionBlocked(chatitem) ? BLOCKED_ROW_ALPHA : 1.0F);
         // A timestamp of zero or less means there is no time to show. The date is then set to an
         // empty string, so a recycled row does not keep another chat's date.
         if(chatitem.timestamp > 0L)
@@ -106,13 +110,21 @@
         return getItemKey(obj);
     }
 
+    // Opacity of a row that cannot be picked while the action mode is selecting.
+    private static final float BLOCKED_ROW_ALPHA = 0.4F;
+
     // while selecting, only chats that are both owned and in a group the user administers can be picked
+    private boolean isSelectionBlocked(ChatItem chatitem)
+    {
+        return activity.actionMode != null && activity.actionMode.isInSelectionMode() && (!GroupChatListActivity.service.getGroup(activity.groupUri).isAdmin || !chatitem.isOwnedByMe);
+    }
+
     public final boolean isEnabled(int i)
     {
         // With no action mode, or outside selection mode, the row defers to the base adapter.
         // While selecting, a refusal shows a toast and returns false. For example, an admin
         // tapping a chat with isOwnedByMe false gets the toast and cannot select it.
-        if(activity.actionMode != null && activity.actionMode.isInSelectionMode() && (!GroupChatListActivity.service.getGroup(activity.groupUri).isAdmin || !activity.chatAdapter.getItem(i).isOwnedByMe))
+        if(isSelectionBlocked((ChatItem)activity.chatAdapter.getItem(i)))
         {
             ToastUtils.showToast(activity, activity.getResources().getString(R.string.group_cannot_delete_conversation), -1);
             return false;
